The loading header of the playlist screen is handled in two separate spots. The request start hides the failure view and shows the spinner, and the state observer hides the spinner and maybe shows the failure view. Keeping those rules together would make the loading, loaded and failed looks impossible to drift apart.

Today getInternetData sets playlistLoadFalse to GONE and calls playlistLoading.show() before asking rvm for the playlist. The playListState observer calls playlistLoading.hide() and sets playlistLoadFalse to VISIBLE only when the state equals "failure". So the two views that make up the header are driven from two places. Each place knows only half of the rule. The observer never hides the failure view itself and relies on getInternetData having done it earlier.

I want one private method that takes whether a request is running and whether it failed, and sets both views from those two facts. The failure view becomes VISIBLE or GONE from the failed flag. The spinner is shown or hidden from the loading flag, probably through the show and hide of a content loading bar, as the existing calls suggest. getInternetData then calls it with loading true and failed false. The observer calls it with loading false and data.equals("failure"). I considered a method per state, one to start and one to finish, but that only moves the split into two methods. Two flags let every call state the whole header.

The comment in getInternetData about clearing an earlier failure stays true and moves next to the new call. The observer's comment says any other state "only hides the spinner", which stops being exact. I rewrite it to say the failure view is left hidden. data.equals is kept as it is, so a null state behaves as before.

With state "success" after a refresh, the present lines hide the spinner and leave the failure view GONE from the earlier reset. The new lines hide the spinner and set it GONE explicitly, so the result is the same. With "failure", both show the failure view. The one difference is a "success" arriving after a "failure" with no refresh between them. Today the failure view stays visible. Now it is hidden, which matches the state actually reported. A test should pin these three sequences and check that refresh() still clears a visible failure while the spinner runs.

@@ -83,11 +83,20 @@
 
     @Override
     protected void getInternetData() {
-        // Hiding the failure view first lets a refresh clear an earlier failure while the spinner
+        // Hiding the failure view here lets a refresh clear an earlier failure while the spinner
         // runs.
-        binding.playlistLoadFalse.setVisibility(View.GONE);
-        binding.playlistLoading.show();
+        showLoadState(true, false);
         rvm.getPlayList(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Shows or hides the spinner, and shows the failure view only when failed is true; every
+     * change to the loading header goes through here.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        binding.playlistLoadFalse.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (loading) binding.playlistLoading.show();
+        else binding.playlistLoading.hide();
     }
 
     @Override
@@ -102,11 +111,8 @@
             songs.addAll(data.getSongs());
             adapter.notifyDataSetChanged();
         });
-        rvm.playListState.observe(this, data -> {
-            binding.playlistLoading.hide();
-            // Any state other than "failure" only hides the spinner.
-            if (data.equals("failure")) binding.playlistLoadFalse.setVisibility(View.VISIBLE);
-        });
+        // Any state other than "failure" hides the spinner and leaves the failure view hidden.
+        rvm.playListState.observe(this, data -> showLoadState(false, data.equals("failure")));
         rvm.likeState.observe(this, data -> ScreenHelper.likeResult(this, rvm, data, dialog));
     }
 
